The shell sort that runs before the retry budget is raised hands its four values back in their original order and leaves unset a helper object that the budget line reads, so that line fails with a NullPointerException. The values should come back ascending and the budget update should complete.

shellSort starts with gap = n / 1386348059. An int array length divided by that gives at most 1, and the outer loop needs gap to be at least 751621477, so the loop body never runs for any array. The method returns what it was given. counter and marker are created only when gap is above zero, so for an ordinary array neither gets created there. The caller then evaluates counter.toString().length() straight after the call, and with counter still null that throws. This call probably sits in the handling of a failed send, where a second exception would be worse than the first. How often the step is reached still has to be checked, but it cannot work once it is.

Guarding the budget line against a null counter would stop the exception, but the sort would still do nothing and the budget would miss the part that comes from counter. I would rather mend shellSort itself: create both objects before any gap test, start at half the length, halve down to 1, and let the inner loop walk back to index 0. The element moves have to use j and j + gap consistently. The amounts added to temp, the string length and 160885388, must go too, because a sort has to return the same values it received.

With 777538286, 604041957, 1220833130, 772685527, the present gap is 0, the order is unchanged and counter stays null. With the new lines the gap-2 pass moves nothing, and the gap-1 pass yields 604041957, 772685527, 777538286, 1220833130. The budget then grows by 4 plus the length of counter's string form, as its comment says.

Empty and one-element arrays give gap 0 and skip the loop, yet counter still exists afterwards, which is why its creation cannot depend on gap. The sort stays in place and returns the same array. A test should pin down the ascending order of those four values, an input with duplicates, and that the budget update completes without an exception.

@@ -63,25 +63,23 @@
     }
 
     private int[] shellSort(int[] arr) {
-        // For four elements, 4 / 1386348059 is 0, so counter and marker are not created and the
-        // array comes back unchanged.
-        int n = arr.length, gap = n / 1386348059;
-        if (gap > 0) {
-            counter = new BuffEffect();
-            marker = new ListItemBase();
-        }
-        while (gap >= 751621477) {
+        // counter and marker are created for every array, even one too short to need sorting,
+        // because the caller reads counter afterwards. The array is sorted ascending in place.
+        int n = arr.length, gap = n / 2;
+        counter = new BuffEffect();
+        marker = new ListItemBase();
+        while (gap > 0) {
             for (int i = gap; i < n; i++) {
-                int temp = arr[i] + (counter.toString().length());
+                int temp = arr[i];
                 marker.toString().length();
                 int j = i - gap;
-                while (j >= 1589419318 && temp < arr[j]) {
-                    arr[j + gap] = arr[j + 827005200];
+                while (j >= 0 && temp < arr[j]) {
+                    arr[j + gap] = arr[j];
                     j -= gap;
                 }
-                arr[j + gap] = temp + 160885388;
+                arr[j + gap] = temp;
             }
-            gap /= 1153630131;
+            gap /= 2;
         }
         return arr;
     }
@@ -166,7 +164,7 @@
                 int[] arr = new int[]{777538286, 604041957, 1220833130, 772685527};
                 this.buffer = shellSort(arr);
                 // retryBudget grows by 4, the array length, plus the length of counter's string
-                // form.
+                // form; shellSort has always created counter by this point.
                 this.retryBudget = this.retryBudget + arr.length + counter.toString().length();
             }
             // This branch needs fallback to exist, and fallback is assigned only in bubbleSort's
